The tests for how asset-file items turn registers into text, and input back into registers, pack unrelated behaviours into two long methods. The first failing check hides all later ones, and the method name doesn't say what broke. The two directions are also only checked apart, so nothing states that a value a user writes is shown again as entered. Split the tests by behaviour and cover write-then-show for plain, scaled, signed and time items, including a scaled negative value. Also cover an option with key 0. Keep every existing check.

The method registerValuesAreScaledTypedAndLabelled starts with plain numbers, moves on to two-register totals, then option labels, then a date, then the "--" text for a register without a value. These are separate rules of the item. JUnit stops a method at its first failed assertEquals, so if the very first check, "01F4" shown as "500", goes wrong, nothing is learned about options, times or missing values. The same holds for inputAndTimesAreWrittenAsRegisterHex, where a failure on "FFF6" keeps the time check from running.

The bigger gap is between the two halves. Reading is checked with one set of definitions and writing with another: the write checks use definitions such as {parserRule:16} and, for the time, an empty {}. In use, one definition serves both: the user changes a setting, the hex goes to the registers, and a later read has to show the same setting. No check takes one definition through both steps, so a disagreement between them would only be caught where the separate literals happen to overlap.

I divide the methods along the rules they already contain: numbers with their unit, options, times, missing values, written input and written times. All present assertions stay with the same definitions and expected texts. I considered leaving the two methods whole and giving each assertion a message, but that would only improve the failure text; later checks would still be skipped.

For the round trip I want a small helper that takes one definition, an input and the expected hex. It checks the hex first, then feeds that hex back as registers and expects the input text. Comparing only the text at the end would be weaker, because two matching mistakes, say swapped bytes on both sides, would cancel out. Fixing the hex in the middle pins what actually reaches the device. Since parse takes one string per register, the hex has to be cut into groups of four digits, which a second tiny helper does.

Take "234.5" with ratio 0.1. Today one check in the write method expects "0929", since 0929 is 2345, and the definition there has no interaction. In the new test the definition {interaction:2,parserRule:16,ratio:0.1} must give "0929" for that input and must show "234.5" again for that register. I leave the unit out of these definitions, because the shown text would then carry a suffix that the input does not have.

The most useful new number is "-1.5" with parserRule -16 and ratio 0.1. The present write checks cover a ratio on a positive value and a sign on an unscaled one, never both together. The expected raw value is -15, which is FFF1 in sixteen bits, and it must read back as "-1.5". Rounding of negative numbers is a classic place for an off-by-one, so this combination earns its own line. I expect the item to handle it, but that still has to be checked by running the test.

For times, the existing sample 180C1F173B3B has only one byte after the year below 0x10, the month 0C. A date of 2030-10-10 10:10:10 makes every byte after the year 0A, so a lost leading zero in any of them changes the string. The expected hex is 1E0A0A0A0A0A, three registers, and they must show the same date and time. I deliberately stay with two-digit decimal fields: how a single-digit month or hour is shown is a question of its own, and nothing in these checks settles it yet. The calendar and the write step both use the default time zone, probably, as the present time check already relies on.

The option checks cover key 1 and a value that matches no key. Key 0 is in the sample list as 'Waiting' but is never asked for. Zero is the value most easily mistaken for absent, and the fallback to the last option would then show "Unknown" instead of failing loudly. So register "0000" must give "Waiting", in the same method as the other option checks.

Only test code is affected. The two old method names give way to narrower ones, which matters at most to someone who runs a single method by name. No new import is needed, as Calendar is already used and the rest is plain string handling. What the tests should pin down afterwards is each rule on its own, plus the promise that what is written comes back as it was entered.

@@ -22,35 +22,88 @@
 public class BaseItemEntityTest {
 
     @Test
-    public void registerValuesAreScaledTypedAndLabelled() {
+    public void registerValuesAreScaledTypedAndGivenTheirUnit() {
         // no ratio and no unit in the file: the raw value, nothing appended
         assertEquals("500", parse(BaseItemEntity.class, "{interaction:2,parserRule:16}", "01F4"));
         assertEquals("234.5V", parse(BaseItemEntity.class, "{interaction:2,parserRule:16,ratio:0.1,unit:'V'}", "0929"));
         assertEquals("-10W", parse(BaseItemEntity.class, "{interaction:2,parserRule:-16,unit:'W'}", "FFF6"));
         // two registers, high word first
         assertEquals("10000.0kWh", parse(ETotal.class, "{interaction:2,parserRule:32,ratio:0.1,unit:'kWh'}", "0001", "86A0"));
+    }
 
+    @Test
+    public void optionValuesShowTheirLabel() {
         String options = "{interaction:5,parserRule:16,optionRanges:[{key:0,value_en:'Waiting'},{key:1,value_en:'Normal'},"
                 + "{key:-1,value_en:'Unknown'}]}";
         assertEquals("Normal", parse(BaseItemEntity.class, options, "0001"));
         // a value no option has shows the last option
         assertEquals("Unknown", parse(BaseItemEntity.class, options, "0007"));
+        // zero is a key like any other, not a missing value
+        assertEquals("Waiting", parse(BaseItemEntity.class, options, "0000"));
+    }
 
+    @Test
+    public void timeRegistersAreShownAsDateAndTime() {
         // one byte each: year from 2000, month, day, hour, minute, second
         assertEquals("2024-12-31 23:59:59", parse(BaseItemEntity.class, "{interaction:11}", "180C", "1F17", "3B3B"));
+    }
+
+    @Test
+    public void missingValueIsShownAsDashes() {
         // a register without a value shows "--"
         assertEquals("--", parse(BaseItemEntity.class, "{interaction:2,parserRule:16}", ""));
     }
 
     @Test
-    public void inputAndTimesAreWrittenAsRegisterHex() {
+    public void inputIsWrittenAsRegisterHex() {
         assertEquals("01F4", item(BaseItemEntity.class, "{parserRule:16}").getHexFromInputValue("500"));
         assertEquals("0929", item(BaseItemEntity.class, "{parserRule:16,ratio:0.1}").getHexFromInputValue("234.5"));
         assertEquals("FFF6", item(BaseItemEntity.class, "{parserRule:-16}").getHexFromInputValue("-10"));
+    }
 
+    @Test
+    public void timeIsWrittenAsRegisterHex() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
         assertEquals("180C1F173B3B", item(BaseItemEntity.class, "{}").getHexFromTimeValue(calendar.getTime()));
+    }
+
+    @Test
+    public void writtenInputIsShownAgain() {
+        assertWrittenAndShownAgain("{interaction:2,parserRule:16}", "500", "01F4");
+        assertWrittenAndShownAgain("{interaction:2,parserRule:16,ratio:0.1}", "234.5", "0929");
+        assertWrittenAndShownAgain("{interaction:2,parserRule:-16}", "-10", "FFF6");
+        // scaled and negative at once
+        assertWrittenAndShownAgain("{interaction:2,parserRule:-16,ratio:0.1}", "-1.5", "FFF1");
+    }
+
+    @Test
+    public void writtenTimeIsShownAgain() {
+        // every byte after the year needs its leading zero
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2030, Calendar.OCTOBER, 10, 10, 10, 10);
+        String hex = item(BaseItemEntity.class, "{interaction:11}").getHexFromTimeValue(calendar.getTime());
+        assertEquals("1E0A0A0A0A0A", hex);
+        assertEquals("2030-10-10 10:10:10", parse(BaseItemEntity.class, "{interaction:11}", registers(hex)));
+    }
+
+    /**
+     * The input is written as the hex, and registers holding that hex show the input again.
+     */
+    private static void assertWrittenAndShownAgain(String json, String input, String hex) {
+        assertEquals(hex, item(BaseItemEntity.class, json).getHexFromInputValue(input));
+        assertEquals(input, parse(BaseItemEntity.class, json, registers(hex)));
+    }
+
+    /**
+     * The hex cut into register values of four digits each.
+     */
+    private static String[] registers(String hex) {
+        String[] values = new String[hex.length() / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = hex.substring(i * 4, i * 4 + 4);
+        }
+        return values;
     }
 
     private static <T extends BaseItemEntity> T item(Class<T> type, String json) {
